In the crop view a picture can be dragged right out of the frame and pinched to any size. The cut then has empty strips the user never meant, and zooming far out makes the resulting bitmap enormous. Please give dragging and pinching sensible limits. Zooming out should stop once the whole picture fits in the frame, and zooming in at eight times the starting size. A picture larger than the frame in one direction should leave no gap there; otherwise it should sit centred in that direction. The starting position stays as it is.

The view keeps one Matrix from picture pixels to view pixels, and two gestures write to it. onScale posts the detector's factor about the focus point, and the ACTION_MOVE branch posts the finger's travel as a translation. Neither looks at where the picture ends up. fitToFrame takes care to begin with the picture covering the frame, but after that first placement nothing holds the relation between the two, so a careless drag can leave the frame partly or wholly over nothing.

That matters most in clip. It divides the frame's width by the current scale to get the output side, and allocates an ARGB_8888 bitmap of that size. The only bound there is the lower one of 1 pixel. The smaller the scale, the larger the allocation, with no ceiling at all. Both cutting screens take their result from clip(true), so whatever the gestures leave in the matrix goes straight into the saved cut.

A concrete case helps. Take a frame 800 px wide, spanning 100 to 900 across and 350 to 1150 down, and a 400x200 picture. The larger ratio is 4, so the picture starts at 1600x800, from -300 to 1300 across and exactly on the frame vertically. A drag of 500 px to the right puts its left edge at 200 today, so the first 100 px of the frame are empty. At scale 4 that is a strip of 25 pixels in a 200-pixel cut. With the limits, the left edge stops at 100 and the cut is full.

Pinching is worse. If the same picture is pinched down to a scale of 0.1, the present formula gives 800 / 0.1, an 8000-pixel side, which at four bytes a pixel is 256 million bytes for a picture that only has 400x200 pixels of content. With a floor at the smaller ratio, here 2, the side never exceeds 400, which is the picture's own longer side. That ceiling falls out of the geometry for every picture, so I need no separate cap on the output size.

The obvious stricter choice is to make the covering scale the floor, so that the frame can never show anything but picture. I decide against it. This view is used for team logos as well as for certificates, and a wide logo would then always lose its ends, whereas today a user can pinch it down until all of it is inside. Stopping at the smaller ratio keeps that use and still rules out the pointless sizes below it. The price is that a non-square picture zoomed out fully has empty bands on its short axis, but the user has asked for those by zooming out.

Upwards I want a limit too, because at an extreme zoom the cut shrinks towards a single pixel. A multiple of the covering scale is a better measure than an absolute scale, since the covering scale already takes account of picture and frame size. Eight times means the cut is never narrower than about an eighth of the picture's shorter side. For the 400x200 example the ceiling is 32 and the smallest cut is 25 pixels; for a 3000x2000 photo it is 250. The figure is a judgement, so it gets a name and a single place.

Both limits depend only on the picture and the frame, and fitToFrame is where those two meet, so it can record them while it works out the starting scale. It runs whenever either changes, as the file's header comment says, so the limits cannot go stale against a live picture. The starting scale and translation are computed from the same values as before, so the first view of a picture is unchanged. For a square picture the two ratios are equal, and the starting scale is then also the smallest.

For a pinch I limit the factor before posting it, not the matrix afterwards. The wanted scale is the current one times the detector's factor, clamped to the limits, and dividing that by the current scale gives the factor to post about the same focus. The same value goes to both axes, which keeps the uniform scaling that clip depends on. onScale still returns true, so the detector treats each step as handled, and a pinch that reverses after hitting a limit should take effect at once rather than having to unwind the excess.

Position is a separate correction after every pan and every zoom. I map the picture's rectangle through the matrix and treat each axis alone. If the picture is longer than the frame on that axis, an edge that has come inside is pushed back to the frame's edge. If it is shorter or equal, it is centred. A zoom needs this as much as a drag does, because shrinking about an off-centre focus pulls an edge inwards even when the scale itself is allowed.

Centring the short axis is a choice as well. Letting the picture float anywhere within the frame would keep a little more freedom, but equal bands on both sides are what someone fitting a whole logo most likely wants. It also joins up smoothly with the other case: when the two lengths are equal, both rules give the same position, so nothing jumps as a pinch crosses that point.

Some smaller cases need care. The correction reads the picture's size, so gestures do nothing when there is no picture or the frame is empty, the same condition fitToFrame already tests. The last finger position is still updated on every move, including while the picture is held at an edge, so dragging back moves it immediately. CutAvatarView only replaces the outline, and the limits work on the frame rectangle, so it should pick them up without any change of its own.

A test should pin down the example above: after a long drag right the cut has no transparent column on the left, after an extreme pinch out the side is 400 with bands of 100 above and below, and after an extreme pinch in it is 25. An off-centre pinch out, say halving about x = 300, should still end with the picture spanning 100 to 900. One more check, with no gesture at all, should confirm that the cut is the same centred 200-pixel square as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap under a fixed square frame, then cut out what lies
  * inside it. One Matrix maps picture pixels to view pixels. fitToFrame resets it to cover the
- * frame whenever the picture or the view size changes. Drags and the scale detector post
- * translations and scales onto it, and onDraw paints through it. clip undoes that mapping for the
+ * frame whenever the picture or the view size changes, and records how far it may be zoomed. Drags
+ * and the scale detector post translations and scales onto it through panBy and zoomBy, which keep
+ * the picture at the frame, and onDraw paints through it. clip undoes that mapping for the
  * frame alone, reading a single scale value, so the matrix must keep equal x and y scale and no
  * rotation. Subclasses change only the outline drawn, through addFrameShape.
  */
@@ -24,8 +25,15 @@
 /**
  * Crop view: the picture can be dragged and pinch-zoomed under a fixed square frame in the middle;
  * clip() returns the part of the picture inside the frame. The area outside the frame is dimmed.
+ * Zooming out stops when the whole picture fits in the frame, and the picture cannot be dragged
+ * away from the frame.
  */
 public class CutLogoView extends View {
+
+    /**
+     * Furthest zoom in, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * Picture-to-view mapping; only uniform scales and translations are ever posted onto it, which
@@ -47,6 +55,16 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Zoom limits in view pixels per picture pixel, set by fitToFrame for the current picture and
+     * frame.
+     */
+    private float mMinScale = 1f;
+    private float mMaxScale = 1f;
+    /**
+     * The whole picture in view pixels; scratch space for holdAtFrame.
+     */
+    private final RectF mPictureBounds = new RectF();
 
     public CutLogoView(Context context) {
         this(context, null);
@@ -62,10 +80,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point so the spot under them stays put, on top
-                // of any earlier zoom and pan.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                // of any earlier zoom and pan, unless a limit is reached.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -107,7 +123,8 @@
         // pixel.
         float scale = values[Matrix.MSCALE_X];
         // Frame side in picture pixels, at least 1; e.g. an 800 px frame at scale 2 gives a 400 px
-        // output.
+        // output. The zoom limits keep it between about an eighth of the picture's shorter side
+        // and its whole longer side.
         int size = Math.max(1, Math.round(mFrame.width() / scale));
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -145,10 +162,66 @@
         }
         // The larger ratio makes the picture cover the frame on both axes, cropping the longer
         // one; e.g. 400x200 in an 800 px frame gives max(2, 4) = 4, so 1600x800.
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        float ratioX = mFrame.width() / mBitmap.getWidth();
+        float ratioY = mFrame.height() / mBitmap.getHeight();
+        float scale = Math.max(ratioX, ratioY);
+        // At the smaller ratio the whole picture just fits inside the frame; 2 in that example.
+        mMinScale = Math.min(ratioX, ratioY);
+        mMaxScale = scale * MAX_ZOOM;
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+    }
+
+    /** Moves the picture by a drag, as far as the frame allows. */
+    private void panBy(float dx, float dy) {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        holdAtFrame();
+        invalidate();
+    }
+
+    /** Zooms about a point of the view, stopping at the zoom limits. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // Only the part of the factor that stays within the limits is applied, equally on both axes.
+        float allowed = Math.max(mMinScale, Math.min(mMaxScale, scale * factor)) / scale;
+        mMatrix.postScale(allowed, allowed, focusX, focusY);
+        holdAtFrame();
+        invalidate();
+    }
+
+    /** Shifts the picture back to the frame after a pan or zoom, each axis on its own. */
+    private void holdAtFrame() {
+        mPictureBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mPictureBounds);
+        mMatrix.postTranslate(
+                shiftToFrame(mPictureBounds.left, mPictureBounds.right, mFrame.left, mFrame.right),
+                shiftToFrame(mPictureBounds.top, mPictureBounds.bottom, mFrame.top, mFrame.bottom));
+    }
+
+    /**
+     * Distance to move the picture along one axis: centred when it is no longer than the frame,
+     * otherwise just enough to close a gap at either end.
+     */
+    private static float shiftToFrame(float start, float end, float frameStart, float frameEnd) {
+        if (end - start <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - start - end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -187,8 +260,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and no pinch under way, so zooming does not also drag.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    invalidate();
+                    panBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 // Updated even when not panning, so the next pan starts from the current finger
                 // position.
